The coach mixin always adapts coaches to ships as soon as a wagon is a ship. A server operator has no way to turn the sea-trade behaviour off without removing the mod. This matters when ship runs misbehave on a server, or when an operator wants plain wagon behaviour for a while. In that mode, horses would snap, wagons would cross water and be unstuck as usual, and no recall, pre-tick, post-tick or dispatch hook would run. There should be a startup setting that disables this coach behaviour entirely. The default must stay as it is today.

Today every hook in this mixin acts on its own condition. The tick hooks always run: `RestartRecall.checkPending` at the head, then `SeaTrade.beforeCoachTick`, and `SeaTrade.afterCoachTick` at return. The wagon hooks for snapping, sea crossing, unsticking, guard escort and driving cancel or reroute whenever `ShipBridge.isShip(wagon)` holds. Checkpoint planning is cancelled when `SeaTrade.isShipRun` holds, and `SeaTrade.onDispatch` runs on both dispatch variants. None of this can be switched off. If the ship integration causes trouble on a live server, the operator's only choice is to remove the mod.

The natural place for the switch is this file, because every point where sea trade meets the coach lives here. A JVM system property is the lightest option that the code can reach. It needs only the standard library and no new config format. Nothing that saved data or a server relies on changes, because an absent property keeps today's behaviour. I read it once into a private static final field when the coach class loads. Changing it therefore needs a restart, which I say in the comment. Only an explicit "false", compared ignoring case, disables sea trade. A typo like "no" therefore leaves the default behaviour alone rather than quietly turning the feature off.

Most of the wagon hooks share the same test, so I fold the switch and `ShipBridge.isShip` into one private static helper and use it in snapHorses, updateSeaCrossing, unstickIfWedged, escortGuards and driveToward. That is cleaner than repeating the flag in five conditions. It also keeps the disabled case identical to "this wagon is not a ship", which is the behaviour the original coach code already has for ordinary wagons. Checkpoint planning tests `SeaTrade.isShipRun` rather than the wagon, so there I just add the flag in front of it. The post-tick hook and the dispatch hook get the same guard.

The tick head needs a decision about `RestartRecall.checkPending`. It sits in the sea-trade package and probably resumes ship runs across restarts. With sea trade off, a recall claiming the tick would act on runs that nothing else drives any more. So I return before the recall check when the flag is off. Any pending recall probably just stays pending until sea trade is turned back on, which seems the safer outcome. The existing comment about checkPending stays true, because it describes the enabled path only.

Two comments have to follow the change. The file header describes what happens every tick and whenever the wagon is a ship, so it gains a sentence saying the property turns all of it off, recall included. The inline remark that ships are never unstuck by the wagon logic is false once the switch is off, so it becomes conditional on sea trade being on. I also extend the dispatch javadoc to say the hook does nothing while sea trade is disabled.

Take a ship wagon passed to snapHorses. With the property unset, the default "true" applies: the helper returns `ShipBridge.isShip(wagon)`, which is true, and the call is cancelled exactly as now. With `-Dixladex.seatrade=false`, or "FALSE", the helper returns false before asking ShipBridge. The original snapHorses body then runs and the horses are snapped. For driveToward in the disabled case, `SeaTrade.drive` is never called and the original method moves the wagon, with its maxSpeed. With the property set to "yes", the field is true and nothing differs from today.

The new static field and method carry no injection annotations, so Mixin merges them into the coach class as private members. The `ixladex` prefix keeps them clear of anything the coach declares. The `ShipBridge` import is still used, now inside the helper. No public name changes, and no hook's signature or injection point changes.

A test should load the coach once with the property absent and check that every hook behaves as before for ship and non-ship wagons. It should then load it with "false" and check three things: snapHorses and the other wagon hooks run their original bodies for a ship, `planCheckpointRoute` is not cancelled for a ship run, and neither `RestartRecall.checkPending` nor any `SeaTrade` method is reached from tick or dispatch.

@@ -3,7 +3,9 @@
  * claim the tick first; otherwise the sea-trade pre-tick runs, and the post-tick always follows
  * the tick. Horse snapping, sea crossing, unsticking and guard escort are cancelled whenever the
  * wagon is a ship. Driving goes to SeaTrade.drive, ship runs skip checkpoint planning, and each
- * dispatch first calls SeaTrade.onDispatch.
+ * dispatch first calls SeaTrade.onDispatch. Starting the server with the system property
+ * ixladex.seatrade set to false turns all of this off, restart recall included, so the coach
+ * treats every wagon as if it were not a ship.
  */
 package com.ixladex.ships.mixin.seatrade;
 
@@ -26,6 +28,18 @@
 public abstract class WagonCoachMixin {
 
     /**
+     * Read once when the coach class loads, so a changed value needs a restart. Only an explicit
+     * "false" (any case) disables sea trade; anything else keeps it on.
+     */
+    private static final boolean IXLADEX_SEA_TRADE =
+            !"false".equalsIgnoreCase(System.getProperty("ixladex.seatrade", "true"));
+
+    /** True only while sea trade is enabled and the wagon is a ship. */
+    private static boolean ixladex$isShip(Entity wagon) {
+        return IXLADEX_SEA_TRADE && ShipBridge.isShip(wagon);
+    }
+
+    /**
      * The cast goes through Object because the mixin class is not a WagonCoachEntity at compile
      * time.
      */
@@ -36,6 +50,8 @@
     /** A pending restart recall takes the tick before the sea-trade pre-tick runs. */
     @Inject(method = "tick", at = @At("HEAD"))
     private void ixladex$beforeTick(CallbackInfo ci) {
+        // With sea trade disabled, neither a pending recall nor the pre-tick touches the coach.
+        if (!IXLADEX_SEA_TRADE) return;
         // When checkPending returns true, only beforeCoachTick is skipped; the original tick body
         // and afterCoachTick still run, since this injection is not cancellable.
         if (RestartRecall.checkPending(ixladex$self())) return;
@@ -44,17 +60,17 @@
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void ixladex$afterTick(CallbackInfo ci) {
-        SeaTrade.afterCoachTick(ixladex$self());
+        if (IXLADEX_SEA_TRADE) SeaTrade.afterCoachTick(ixladex$self());
     }
 
     @Inject(method = "snapHorses", at = @At("HEAD"), cancellable = true)
     private void ixladex$noHorses(ServerLevel sl, Entity wagon, CallbackInfo ci) {
-        if (ShipBridge.isShip(wagon)) ci.cancel();
+        if (ixladex$isShip(wagon)) ci.cancel();
     }
 
     @Inject(method = "updateSeaCrossing", at = @At("HEAD"), cancellable = true)
     private void ixladex$noDiving(ServerLevel sl, Entity wagon, CallbackInfo ci) {
-        if (ShipBridge.isShip(wagon)) ci.cancel();
+        if (ixladex$isShip(wagon)) ci.cancel();
     }
 
     /**
@@ -63,24 +79,25 @@
     @Inject(method = "unstickIfWedged", at = @At("HEAD"), cancellable = true)
     private void ixladex$noHop(ServerLevel sl, Entity wagon, BlockPos dest,
                                  CallbackInfoReturnable<Boolean> cir) {
-        // Ships are never unstuck by the wagon logic.
-        if (ShipBridge.isShip(wagon)) cir.setReturnValue(false);
+        // While sea trade is enabled, ships are never unstuck by the wagon logic.
+        if (ixladex$isShip(wagon)) cir.setReturnValue(false);
     }
 
     @Inject(method = "escortGuards", at = @At("HEAD"), cancellable = true)
     private void ixladex$guardsAboard(ServerLevel sl, Entity wagon, CallbackInfo ci) {
-        if (ShipBridge.isShip(wagon)) ci.cancel();
+        if (ixladex$isShip(wagon)) ci.cancel();
     }
 
     @Inject(method = "planCheckpointRoute", at = @At("HEAD"), cancellable = true)
     private void ixladex$noCheckpoints(CallbackInfo ci) {
-        if (SeaTrade.isShipRun(ixladex$self())) ci.cancel(); // ship runs use no checkpoints
+        // ship runs use no checkpoints
+        if (IXLADEX_SEA_TRADE && SeaTrade.isShipRun(ixladex$self())) ci.cancel();
     }
 
     @Inject(method = "driveToward", at = @At("HEAD"), cancellable = true)
     private void ixladex$sail(ServerLevel sl, Entity wagon, BlockPos dest,
                                 double maxSpeed, CallbackInfo ci) {
-        if (ShipBridge.isShip(wagon)) {
+        if (ixladex$isShip(wagon)) {
             // The original driveToward, along with its maxSpeed, is cancelled, so only
             // SeaTrade.drive moves the ship.
             SeaTrade.drive(ixladex$self(), sl, wagon, dest);
@@ -89,10 +106,11 @@
     }
 
     /**
-     * Runs at the head of both dispatch variants, before their own bookkeeping.
+     * Runs at the head of both dispatch variants, before their own bookkeeping. Does nothing
+     * while sea trade is disabled.
      */
     @Inject(method = {"dispatch", "dispatchFreight"}, at = @At("HEAD"))
     private void ixladex$gatherEscorts(CallbackInfo ci) {
-        SeaTrade.onDispatch(ixladex$self());
+        if (IXLADEX_SEA_TRADE) SeaTrade.onDispatch(ixladex$self());
     }
 }
